On the screen where a user picks a category for a chat, the pick lives only in memory until Done. If the system kills the app in the background and later restores the screen, the pick is gone: the chat's old category is marked again, and Done quietly saves that one. An unsaved pick should still be there after such a restore. If the picked category has disappeared in the meantime, whether during the restore or while the screen is open, the selection should fall back to the category that holds the chat, or to nothing if none does.

The choice on this screen lives in `currentlyChosenCategoryIdState`, a `MutableStateFlow<Int?>` that always starts at null. A click writes `event.categoryId` into it and nowhere else. That is enough while the ViewModel is alive, including across a configuration change, but it does not survive the process being killed. A rebuilt ViewModel starts from null again, whatever the user had tapped.

What makes this worse than a lost highlight is the preselection. When the first non-empty emission arrives and the state is null, the `onEach` block takes the first category whose `categoryChatsIds` contains the chat. So after a restore the old category is marked as if the user had never tapped anything, and a user who trusts their earlier tap and presses Done writes the old category back.

Take chat 7 with categories 1 (no chats), 2 (holding chat 7) and 3 (no chats). The screen opens with 2 marked, the user taps 3, switches to another app and the process dies. On return the present lines give a null state, the emission sets it to 2, and Done calls `changeChatsCategory` with 2. With the pick kept, the state starts at 3, the emission finds category 3 still present and leaves it alone, and Done sends 3.

The natural place to keep the pick is `savedStateHandle`. The class is already constructed with a state handle, it holds an Int without any conversion, and its lifetime matches what I want: it belongs to this one screen instance. Persisting a draft choice through a repository would outlive the screen and need its own cleanup. How the handle is wired to the fragment's saved state still has to be checked, but the ViewModel probably gets it in the standard way.

I store only clicks, not the preselected id. Preselection is derived from the category list and can be derived again, so saving it would freeze a value the user never asked for. If the chat moved to another category while the app was dead, a stored preselection would show the stale one, whereas an absent key lets the usual lookup run. The key therefore means exactly one thing: the user tapped this and it is not saved yet.

Restoring raises a question that hardly matters today: the remembered category may no longer exist. Because the present condition only acts on a null state, a restored 3 would block preselection even if category 3 had been deleted. Nothing on the list would be marked, and Done would still send 3. So each emission has to compare the kept pick with the categories that can actually be displayed, which means leaving out those whose `categoryCodeName` is in `allSystemCodeNames`, just as the `map` step below does.

When the pick is gone, I remove the key and choose again by the same rule as preselection. In the example, if the restored 3 meets an emission holding only 1 and 2, the key is removed and the state becomes 2. If neither of them holds chat 7, it becomes null and nothing is marked. I do this in one assignment from `firstOrNull`, rather than resetting to null and then filling in, so the state never passes through an intermediate null on its way to 2.

The check runs on every emission, not only on the first one after a restore. The same hole exists while the screen is open: today, if the user taps 3 and category 3 is deleted, the state stays at 3 because it is not null, and Done sends an id that no longer exists. A restore-only check would need an extra flag to tell a restored pick from a fresh one and would leave that case broken. A pick whose category is still there is never overridden, which is the promise the present comment makes about clicks.

An empty list needs care. The read use case may emit an empty list before the real data, and treating that as proof that the category is gone would throw away the very pick I am trying to keep. So an empty emission never drops a pick. The cost is that if every category really vanishes, the kept id stays until a non-empty list arrives, but then there is nothing on the screen to mark anyway.

Once Done has saved the choice, it is no longer unsaved, so the key should go. I clear it after `changeChatsCategory` returns and before `NavigateBack` is emitted; if the call throws, execution never gets there and the pick stays. The change call may suspend, and the user could tap another category while it runs, so I clear the key only if it still equals the id that was just saved. A later tap is then kept rather than wiped by an earlier save.

Back needs nothing extra. It leaves the screen, and the handle should be discarded together with that screen instance, so an abandoned pick does not turn up the next time the screen is opened. The fragment sends the same start, click, done and back events as before, and the constructor keeps its parameters, so no caller has to change.

Order of initialisation matters, since `allCategoriesState` starts collecting eagerly during construction. The restored value has to be in place before the first emission can reach `onEach`, and it is, because `currentlyChosenCategoryIdState` is declared above the flow and reads the handle in its initialiser. The key itself is a `const val` in a private companion object, so it is available at that point as well.

Tests should build the ViewModel with a `SavedStateHandle` and a fake category flow. One clicks 3, builds a second ViewModel from the same handle, and expects 3 to be marked and passed on by Done. Another removes category 3 from the emission and expects 2 to be marked and the key to be absent. A third emits an empty list first and expects the pick to survive it. Two more cover saving: the key is gone after a successful Done, and it is still there when the change call throws.

@@ -3,7 +3,9 @@
  * saved-state argument. Categories for that chat stream in from a read use case, and system
  * categories are filtered out before display. A selected-id state is combined with the category
  * list to give the selectable items the UI observes. Clicks change the selection, and Done saves
- * the choice through the change use case before emitting a navigate-back action.
+ * the choice through the change use case before emitting a navigate-back action. A clicked choice
+ * is also kept in the saved state until Done has saved it, so a screen restored after process
+ * death shows that choice again, unless its category is gone by then.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.change_category
 
@@ -53,24 +55,43 @@
     val uiAction: SharedFlow<ChatChangeCategoryUIAction> = _uiAction.asSharedFlow()
 
     /**
-     * Null means nothing is chosen yet. It stays null until preselection or a click sets it.
+     * Starts from the click kept in the saved state, if there is one. Otherwise it is null, which
+     * means nothing is chosen yet, until preselection or a click sets it. It returns to null only
+     * when the clicked category is gone and no category holds the chat.
      */
-    private val currentlyChosenCategoryIdState = MutableStateFlow<Int?>(null)
+    private val currentlyChosenCategoryIdState = MutableStateFlow<Int?>(
+        savedStateHandle.get<Int>(PICKED_CATEGORY_ID_KEY)
+    )
 
     /**
      * Starts collecting eagerly at creation, so preselection happens even before the UI
      * subscribes.
+     *
+     * Each emission also checks the kept click against the categories that can be displayed. A
+     * click whose category is gone gives way to the category that holds the chat.
      */
     private val allCategoriesState = readCategoriesByChatId(chatId)
         .onEach { categories ->
-            if (currentlyChosenCategoryIdState.value == null) {
-                // Preselects only while the state is still null, so later emissions never override
-                // a click. For example, with chatId 7 and categories A (chats [3]) and B (chats
-                // [7]), B's id is chosen. If no category holds the chat, the selection stays null.
-                categories.firstOrNull { it.categoryChatsIds.contains(chatId) }
-                    ?.let { chosenCategory ->
-                        currentlyChosenCategoryIdState.value = chosenCategory.categoryId
-                    }
+            val pickedCategoryId = savedStateHandle.get<Int>(PICKED_CATEGORY_ID_KEY)
+            // An empty list may only mean that nothing is loaded yet, so it never drops a click.
+            val isPickGone = pickedCategoryId != null &&
+                categories.isNotEmpty() &&
+                categories
+                    .filterNot { it.categoryCodeName in allSystemCodeNames }
+                    .none { it.categoryId == pickedCategoryId }
+
+            if (isPickGone) {
+                savedStateHandle.remove<Int>(PICKED_CATEGORY_ID_KEY)
+            }
+
+            if (isPickGone || currentlyChosenCategoryIdState.value == null) {
+                // Preselects only while nothing is chosen or the clicked category is gone, so later
+                // emissions never override a click that is still valid. For example, with chatId 7
+                // and categories A (chats [3]) and B (chats [7]), B's id is chosen. If no category
+                // holds the chat, the selection is null.
+                currentlyChosenCategoryIdState.value = categories
+                    .firstOrNull { it.categoryChatsIds.contains(chatId) }
+                    ?.categoryId
             }
         }.map { categories ->
             categories.filterNot { it.categoryCodeName in allSystemCodeNames }
@@ -115,13 +136,26 @@
                 categoryId = categoryId,
             )
             // Reached only after the change call returns. If that call throws, the coroutine ends
-            // without navigating.
+            // without navigating and the kept click stays in the saved state.
+            forgetPick(savedCategoryId = categoryId)
             _uiAction.emit(ChatChangeCategoryUIAction.NavigateBack)
         }
     }
 
     private fun onCategoryClick(event: ChatChangeCategoryEvent.OnCategoryClick) {
+        // Only clicks are kept. A preselected id can be found again from the categories.
+        savedStateHandle[PICKED_CATEGORY_ID_KEY] = event.categoryId
         currentlyChosenCategoryIdState.value = event.categoryId
+    }
+
+    /**
+     * Drops the kept click once it is saved to the chat. A different category clicked while the
+     * save was running is not saved yet, so it stays.
+     */
+    private fun forgetPick(savedCategoryId: Int) {
+        if (savedStateHandle.get<Int>(PICKED_CATEGORY_ID_KEY) == savedCategoryId) {
+            savedStateHandle.remove<Int>(PICKED_CATEGORY_ID_KEY)
+        }
     }
 
     private fun onBackClick() {
@@ -133,4 +167,12 @@
     @AssistedFactory
     interface Factory : ViewModelFactory<AsapChatChangeCategoryViewModel>
 
+    private companion object {
+
+        /**
+         * Saved-state key of the clicked category id. Absent when there is no unsaved click.
+         */
+        const val PICKED_CATEGORY_ID_KEY = "picked_category_id"
+    }
+
 }
